The search-along-route latencies (offline, online, failed and no-results) are built under the directions category but never stored, so no caller can record a timing against them. Callers should be able to reach these four metrics by name, as they already reach the fetch and UI timings.

Right now the class builds the four search-along-route latencies inside static blocks. The offline and online ones are built in the very first block and the failed and no-results ones in the block after the RPC histograms. Each `new LatencyMetric(...)` result is dropped as soon as its constructor returns. Whatever the constructor registers still happens, but no reference survives. A caller that wants to time a search along the route has nothing to call. Building a second `LatencyMetric` with the same name somewhere else risks a duplicate registration, so the real fix is to keep the instances this class already builds.

I want to turn those four constructions into `public static final LatencyMetric` fields. They will be named after their metric names in the same lower-camel style as `directionsFetchTimeUserWaitTime` and `offlineDirectionsFetchTime`. I considered exposing every unstored metric in one go, but the turn-by-turn, UI and startup metrics are separate concerns. The search-along-route group is a coherent feature on its own. The fields stay at the same textual positions their static blocks occupy, so the class still builds the same metrics in the same order: offline, online, then the six RPC histograms, then failed and no-results. The arguments are unchanged: name, `MetricCategory.DIRECTIONS`, `MetricSources.standard`.

Removing the first static block makes the header comment false. It says the first block finishes before any field is assigned. Once the search-along-route fields lead the class, the first remaining static block runs after several fields have been assigned, so that sentence has to change. The block's own comment, which says its two metrics are dropped, goes away with the block. The sentence saying static blocks build metrics that are never stored remains true for the blocks that are left.

For example, today a caller has no way to reference "DirectionsOfflineSearchAlongRouteTime". Afterwards `DirectionsMetrics.directionsOfflineSearchAlongRouteTime` returns the single instance built during class initialization. `DirectionsMetrics.directionsSearchAlongRouteTimeNoResults` likewise returns the "DirectionsSearchAlongRouteTimeNoResults" latency. A test should check that each new field is non-null and that the existing fields are unaffected. Since no existing name changes, current callers keep compiling.

@@ -2,18 +2,18 @@
  * Declares directions-related metrics under MetricCategory.DIRECTIONS, mostly latency and
  * histogram timings plus a few enum and count metrics. Public static final fields hold the metrics
  * that callers reach by name. Static blocks placed between them build further metrics that are
- * never stored. Java runs all of these once, in textual order, at class initialization, so the
- * first block finishes before any field is assigned.
+ * never stored. Java runs all of these once, in textual order, at class initialization; the
+ * search-along-route fields come first, so they are assigned before any static block runs.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 public final class DirectionsMetrics {
-   static {
-      // This block runs before any field in this class is assigned. The two latency metrics it
-      // builds are dropped once their constructors return.
-      new LatencyMetric("DirectionsOfflineSearchAlongRouteTime", MetricCategory.DIRECTIONS, MetricSources.standard);
-      new LatencyMetric("DirectionsOnlineSearchAlongRouteTime", MetricCategory.DIRECTIONS, MetricSources.standard);
-   }
+   public static final LatencyMetric directionsOfflineSearchAlongRouteTime = new LatencyMetric(
+      "DirectionsOfflineSearchAlongRouteTime", MetricCategory.DIRECTIONS, MetricSources.standard
+   );
+   public static final LatencyMetric directionsOnlineSearchAlongRouteTime = new LatencyMetric(
+      "DirectionsOnlineSearchAlongRouteTime", MetricCategory.DIRECTIONS, MetricSources.standard
+   );
 
    /**
     * The six RPC timing histograms that follow share the integer pair 12, 2300 and
@@ -38,10 +38,12 @@
       "DirectionsRpcWriteToWireTimeMillis", MetricCategory.DIRECTIONS, 12, 2300, MetricSources.standard
    );
 
-   static {
-      new LatencyMetric("DirectionsSearchAlongRouteTimeFailed", MetricCategory.DIRECTIONS, MetricSources.standard);
-      new LatencyMetric("DirectionsSearchAlongRouteTimeNoResults", MetricCategory.DIRECTIONS, MetricSources.standard);
-   }
+   public static final LatencyMetric directionsSearchAlongRouteTimeFailed = new LatencyMetric(
+      "DirectionsSearchAlongRouteTimeFailed", MetricCategory.DIRECTIONS, MetricSources.standard
+   );
+   public static final LatencyMetric directionsSearchAlongRouteTimeNoResults = new LatencyMetric(
+      "DirectionsSearchAlongRouteTimeNoResults", MetricCategory.DIRECTIONS, MetricSources.standard
+   );
 
    /**
     * LatencyMetric takes no integer pair, unlike HistogramMetric, even though both carry
